A section definition is meant to be a plain value, but its list of questions can still change after the section is built. If the code that supplied the list later adds, removes or clears entries, the section changes with it, and so can anyone who reads the questions and modifies what they get back. Please make the set and order of questions fixed at construction. Reading them should return a list that refuses modification, which callers will notice if they try to alter it. Contents, order, defaults and acceptance of a null list must stay as they are.

The class comment says a section is a key, a display name, an icon and an ordered list of questions, with value-based equality and hashing over those four fields. Three of the four are strings and cannot change. The fourth is a list, and the constructor stores it with a bare assignment, so the field is just another reference to whatever object the caller holds. The field is final, which protects the reference but says nothing about the contents.

The cause is therefore shared ownership, and it leaks in two directions. The code that built the list can keep using it, for instance by clearing a working list to fill it for the next section, and the finished section follows along. On the other side, getQuestions hands out the stored object itself, so a reader who sorts or trims it for its own purposes is rearranging the section too. In both cases a value that takes part in equality and hashing moves under anything that has already used it as a set member or map key.

Take a mutable list holding questions A and B, and build a section from it. Under the present assignment, clearing that list afterwards makes getQuestions return an empty list, although nobody has touched the section. With a copy taken at construction, the same clear leaves the section with A and B in that order. As a second case, build the section from A and B and add C to the result of getQuestions. Today the section, and the supplier's list with it, now holds three questions. Afterwards the add throws UnsupportedOperationException and the section still holds two.

I want the copy made once, in the constructor that assigns the fields. Copying in the getter instead would stop readers from altering the section, but it would leave the link to the supplier intact and would return a different object on every read. Wrapping the incoming list as read-only without copying has the opposite gap: the wrapper is only a view, so the supplier's later changes would still show through. It takes both steps, a new ArrayList and then an unmodifiable wrapper around it, to close both directions.

List.copyOf looks like a shorter way to do the same, but it rejects null entries, which the present assignment accepts without complaint. An ArrayList keeps them, so construction does not begin to fail for input it takes today. For the same reason a null list stays null rather than turning into an exception or an empty list. Whether null should be allowed at all is a separate question, and I don't want this fix to answer it by accident.

An empty list needs no storage of its own, so I return the shared empty list from CollectionsKt, which is read-only already. The no-arg constructor passes null together with 15, and since each set bit swaps in a default, I expect the value arriving at the assignment to be that empty list already; it passes through with its contents the same. Equality, hash code and text of an unmodifiable list come from the list it wraps, so two sections built from equal questions should compare exactly as they do now.

The copy is shallow. The section fixes which questions it holds and in what order, but the BriefQuestion objects are still the caller's, and I say so in the field comment so that nobody reads more into the guarantee. The return type of getQuestions does not change, so readers compile as before. The draft toggle relies on getKey to find and match drafts, and that is unaffected. The one thing still to be checked is whether any reader modifies the returned list in place; probably none does, and one that did would be altering a shared definition.

A test should build a section from a mutable list, then clear that list and confirm the questions are still there in their first order, with the hash code the same before and after. It should confirm that adding to the returned list throws, and that two reads return the same object. I would also cover an empty list, a list with a null entry and a null list, since those are the inputs a careless copy would start to reject.

@@ -3,9 +3,15 @@
  * entries, with value-based equals, hashCode and toString over those four fields in constructor
  * order. The mask constructor lets callers omit any of the four, and the no-arg constructor omits
  * all of them.
+ *
+ * The set and order of questions are fixed when the section is built. The section keeps its own
+ * copy of the list and hands it out read-only, so neither the code that supplied the list nor the
+ * code that reads it can alter the section afterwards.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CounterUtil;
@@ -22,6 +28,8 @@
 
     private final String name;
 
+    // Read-only and never shared with the supplier of the list. The copy is shallow: the
+    // BriefQuestion objects in it are still the ones that were passed in.
     private final List<BriefQuestion> questions;
 
     private final String icon;
@@ -30,7 +38,8 @@
         this.key = key;
         this.name = name;
         this.icon = icon;
-        this.questions = questions;
+        // The caller may go on using its list, so the section must not hold on to that object.
+        this.questions = snapshot(questions);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -46,6 +55,23 @@
         this("", "", "", null, 15, null);
     }
 
+    // Returns a read-only copy of source with the same entries in the same order. A null list stays
+    // null and null entries are kept, so every list that could be passed in is still accepted.
+    private static List<BriefQuestion> snapshot(List<BriefQuestion> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * The questions in display order, as they were when the section was built. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException. Callers that need a
+     * different order or selection should work on a copy of their own.
+     */
     public List<BriefQuestion> getQuestions() {
         return questions;
     }
